The after-sale management list pages through results, but nothing records what it asks for or what comes back. A failed request only shows the load-more failure state. It gives no hint whether the response was missing or merely unsuccessful. A successful response without content quietly leaves load-more open and still moves to the next page. A refresh that lands while a page request is in flight can make that page's result be handled as page 1, and nothing notes it. Support needs enough trace output to reconstruct which page was requested, for which status, and how each response was treated.

Today the presenter keeps a single counter, mPage. It is reset by setListFirst and sent with every call to getAfterSaleListManageData alongside the view's status. In onRequestComplete, a page equal to 1 replaces the adapter list and later pages append. Fewer than 20 records, or a null records list, ends load-more. A successful response bumps the counter. A null entity or an unsuccessful one calls loadMoreFail. None of these branches leaves a trace. The only evidence of what happened is what the adapter ends up showing.

Three situations are hard to diagnose from the UI alone. First, the failure branch merges two different causes: a null entity, and an entity whose isReqSuccess is false. Second, the content-null branch calls loadMoreComplete rather than loadMoreEnd and then still increments mPage. If the server keeps sending empty content, the list silently walks forward through page numbers. Third, the callback reads mPage at completion time, not at request time. If the fragment calls setListFirst while page 2 is in flight, the completion sees mPage equal to 1. It then replaces the whole list with page 2's records. That race is inherent in the current design. I am not changing it here, but it should at least be visible.

I will use java.util.logging from the standard library rather than guessing at a logger in the shared base library. Routine progress, meaning resets, requests and record counts, goes to FINE. The three suspicious cases go to WARNING: an empty-content success, a failed response, and a completion whose page no longer matches. That keeps normal scrolling quiet unless someone raises the level.

To detect the race I capture the counter in a final local, requestedPage, before the request is built, and pass that same value to the provider. This changes nothing for the server, because it is the value mPage held at that moment anyway. The completion then compares mPage with requestedPage and warns when they differ. It names both numbers and says the result is handled as the current mPage. That is exactly what the following branch does. The request log also includes the status. I guard it with isLoggable(Level.FINE) so that when FINE is off, no extra string building or extra getStatus call happens. When it is on, getStatus is read once more, and that is probably a plain getter on the view.

The other messages sit directly beside the adapter calls they explain. The last-page message says whether the records list was null or how many records came back. The full-page message gives the count. The content-null warning states that load-more stays open and the counter still advances. The failure warning says "no response entity" or "response not successful" and reports that the counter stays where it is, which matches the existing comment about retries. No adapter call, branch condition, or increment moves. The stopRefresh call after the branch is untouched.

Two examples. Scrolling to page 3 with 20 records returned: today nothing is logged and loadMoreComplete runs. Afterwards a FINE line reads "after-sale page 3 returned 20 records", followed by the same loadMoreComplete and increment. A pull-to-refresh during an in-flight page 2 request: today setListFirst sets mPage to 1 and the late page 2 response silently replaces the list. Afterwards the reset is logged as going "from 2 to 1". The completion then warns "after-sale page 2 completed while the counter is at 1; the result is handled as page 1", and the list is replaced exactly as before.

Edge cases: a null records list inside non-null content produces the "no records list" wording, with no size call on null. A null entity never reaches any dereference in the new messages, because the failure message only tests it against null. Only page numbers, the status, record counts and fixed wording are logged, and no record contents, so nothing customer-specific leaks into logs.

A test should attach a handler to the presenter's logger and drive onRequestComplete with a null entity, an unsuccessful entity, a success with null content, a short page and a full page. It should assert the level and key wording of each message, and assert that adapter calls and the resulting page counter are identical to today's. A further case should call setListFirst between request and completion and check that the mismatch warning appears.

@@ -12,6 +12,8 @@
 import com.obtalio.tbcommon.net.BaseResultObserver;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AfterSaleListManagePresenter extends BasePresenter<AfterSaleListManageView> {
     /**
@@ -20,19 +22,33 @@
      */
     private int mPage = 1;
 
+    /** Paging diagnostics: routine progress is logged at FINE, suspicious responses at WARNING. */
+    private static final Logger LOG = Logger.getLogger(AfterSaleListManagePresenter.class.getName());
+
     public AfterSaleListManagePresenter(UIController uiController, AfterSaleListManageView view) {
         super(uiController, view);
     }
 
     public void setListFirst() {
+        LOG.fine("setListFirst: resetting page counter from " + mPage + " to 1");
         mPage = 1;
     }
 
     public void getAfterSaleListManageData() {
         OrderServiceProvider provider = getProvider(OrderServiceProvider.class);
-        requestHttpData("1", provider.getAfterSaleListManageData(mPage, mUIView.getStatus()), new BaseResultObserver<AfterSaleListManageEntity>() {
+        final int requestedPage = mPage;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("requesting after-sale page " + requestedPage + " for status " + mUIView.getStatus());
+        }
+        requestHttpData("1", provider.getAfterSaleListManageData(requestedPage, mUIView.getStatus()), new BaseResultObserver<AfterSaleListManageEntity>() {
             @Override
             protected void onRequestComplete(AfterSaleListManageEntity afterSaleListManageEntity) {
+                // The branches below read mPage at completion time; a reset in between changes
+                // how this response is treated, so make that visible.
+                if (mPage != requestedPage) {
+                    LOG.warning("after-sale page " + requestedPage + " completed while the counter is at " + mPage
+                            + "; the result is handled as page " + mPage);
+                }
                 if (afterSaleListManageEntity != null && afterSaleListManageEntity.isReqSuccess()) {
                     if (afterSaleListManageEntity.content != null) {
                         List<AfterSaleListManageEntity.RecordsEntity> recordsEntities = afterSaleListManageEntity.content.records;
@@ -47,17 +63,26 @@
                         }
                         // a page with fewer than 20 records is the last one
                         if (recordsEntities == null || recordsEntities.size() < 20) {
+                            LOG.fine("after-sale page " + mPage + " returned "
+                                    + (recordsEntities == null ? "no records list" : recordsEntities.size() + " records")
+                                    + "; marking load-more as ended");
                             mUIView.getAdapter().getLoadMoreModule().loadMoreEnd(true);
                         } else {
+                            LOG.fine("after-sale page " + mPage + " returned " + recordsEntities.size() + " records");
                             mUIView.getAdapter().getLoadMoreModule().loadMoreComplete();
                         }
                     } else {
+                        LOG.warning("after-sale page " + mPage + " succeeded without content; load-more stays open"
+                                + " and the page counter still advances");
                         mUIView.getAdapter().getLoadMoreModule().loadMoreComplete();
                     }
                     // The counter advances only on success, so a failed request leaves it on the
                     // same page and a retry asks for that page again.
                     mPage++;
                 } else {
+                    LOG.warning("after-sale page " + mPage + " failed: "
+                            + (afterSaleListManageEntity == null ? "no response entity" : "response not successful")
+                            + "; page counter stays at " + mPage);
                     mUIView.getAdapter().getLoadMoreModule().loadMoreFail();
                 }
                 // The refresh spinner is stopped on both the success and the failure paths.
